The binder plumbing for the output listener is harder to follow than it needs to be. `asInterface` and `onTransact` carry a result variable through if/else branches and `break` statements only so that each can return once at the end. `asInterface` also tests for null before an `instanceof` that already rejects null. Both should return directly, with exactly the same behaviour.

Both methods use the single-exit style. `asInterface` declares `outputListenerInterface`, fills it in one of three branches, and returns it at the bottom. `onTransact` declares `success`, and every case of the switch assigns it and then breaks to a shared `return success`. A reader has to trace each branch down to that return to learn what the method answers for it. Each case also needs a `break` that exists only to reach that return, and forgetting one would silently fall through into the next case. The condition `iface != null && iface instanceof ICWOutputListener` is a second, smaller problem: `instanceof` is already false for null, so the first half adds nothing and suggests a check that does not exist.

I want each path to return where it is decided. In `asInterface`, a null binder returns null at once. That removes a level of nesting, so the same-process lookup and the proxy fallback sit at the top level of the method. The local-object test becomes a plain `instanceof`, and the proxy is the final return. In `onTransact`, each case returns its own result: `true` for `INTERFACE_TRANSACTION` and `TRANSACTION_onMessage`, and whatever `super.onTransact` gives for any other code. No `break` is needed anywhere. Because the `default` branch returns, the switch cannot complete normally, so the compiler accepts the method without a trailing return. I considered a switch expression or a ternary in `asInterface`, but a switch expression would need a newer language level than this file shows, and the bodies of these cases are statements with side effects, so plain returns fit best.

Nothing visible to callers changes. Examples:
- `asInterface(null)` returns null, as before.
- An `OutputPrinter` or any other local `Stub` subclass attaches itself under `DESCRIPTOR` in its constructor, so `queryLocalInterface` finds it and the same object comes back.
- A remote binder yields null from `queryLocalInterface`, and a new `Proxy` wrapping it is returned.
- `onTransact` with code 1 reads the token, rebuilds the message, calls `onMessage`, writes the no-exception marker and returns `true`.
- An unknown code such as 42 goes straight to `Binder`'s own handling, as today.

The order of side effects inside each case stays the same, so the wire format is untouched. That means `DESCRIPTOR`, the reply marker written after `onMessage` returns, and the transaction code. The comments in both methods still hold: the same-process note still describes the lookup, and the default-case note still describes the fallback. I keep them beside the code they explain.

No other code has to change. `ICWOutput` probably calls `asInterface` on a binder read from a parcel and then checks the result for null, and that check still works because null is still returned for a null binder. Existing tests that register an anonymous `Stub` with the service exercise the local path. A useful small test asserts three things: `asInterface(null)` is null, `asInterface(stub)` returns the very same stub, and `onTransact` with an unknown code returns the superclass answer without touching the reply parcel.

@@ -56,21 +56,16 @@
          */
         public static ICWOutputListener asInterface(IBinder obj) {
 
-            ICWOutputListener outputListenerInterface;
-
             if (obj == null) {
-                outputListenerInterface = null;
-            } else {
-                // A caller in the same process gets the object itself, and any other caller gets a
-                // Proxy that parcels each call.
-                IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
-                if (iface != null && iface instanceof ICWOutputListener) {
-                    outputListenerInterface = (ICWOutputListener) iface;
-                } else {
-                    outputListenerInterface = new ICWOutputListener.Stub.Proxy(obj);
-                }
+                return null;
             }
-            return outputListenerInterface;
+            // A caller in the same process gets the object itself, and any other caller gets a
+            // Proxy that parcels each call.
+            IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
+            if (iface instanceof ICWOutputListener) {
+                return (ICWOutputListener) iface;
+            }
+            return new ICWOutputListener.Stub.Proxy(obj);
         }
 
         @Override
@@ -82,15 +77,12 @@
         @Override
         public boolean onTransact(int code, Parcel theData, Parcel theResponse, int flags) throws RemoteException {
 
-            boolean success;
-
             switch (code) {
                 // The framework's descriptor query arrives without an interface token, so this
                 // case skips enforceInterface.
                 case INTERFACE_TRANSACTION: {
                     theResponse.writeString(DESCRIPTOR);
-                    success = true;
-                    break;
+                    return true;
                 }
                 case TRANSACTION_onMessage: {
                     // Throws if the caller's interface token is not DESCRIPTOR.
@@ -103,16 +95,13 @@
                     // Written after onMessage returns, and the sender waits for this reply, so a
                     // slow onMessage also holds up the sender.
                     theResponse.writeNoException();
-                    success = true;
-                    break;
+                    return true;
                 }
                 default: {
                     // Unknown codes go to Binder's default handling, which returns false.
-                    success = super.onTransact(code, theData, theResponse, flags);
-                    break;
+                    return super.onTransact(code, theData, theResponse, flags);
                 }
             }
-            return success;
         }
 
         /**
